A statement summary carries consumption, free consumption and a total amount, but nothing answers the questions a bill screen actually asks: how much of the usage the free allowance covered, how much allowance is left, how much usage was charged, and what the charged usage cost per unit. Each screen has to redo that arithmetic, and parse the amount string, on its own. The summary should offer these figures itself, with sensible results for usage below the allowance, negative or missing values, and amounts that are blank or cannot be read. Stored fields, the JSON shape and the printed form stay unchanged.

Today the class is a plain bean. It has ten fields: four dates and the account as strings, four counters as ints, and the total amount as a string. The comments say this openly. The class header says there is no logic linking the fields. The comment above consumption says the class never subtracts or compares it with freeConsume. The comment on totalAmount says the amount keeps whatever form it was set in. This is the gap. The class is the one place that knows a statement has a usage figure, a free allowance and a charge, and yet every consumer has to combine them by hand.

From what I know of the program, the bill screens already take the summary apart. One screen reads getDebitNo and getTotalAmount into locals and loops over a list of summaries. Others format getTotalAmount and getBillDate for display. Any screen that wants to show "free usage used" or "charged usage" has to subtract freeConsume from consumption itself, and has to decide alone what happens when the allowance exceeds the usage. That is duplicated domain logic. It belongs with the data.

I plan to add read-only derived getters that compute on every call and store nothing. getFreeConsumeUsed returns the smaller of consumption and freeConsume. getFreeConsumeRemaining returns the allowance minus the used part. getBillableConsumption returns consumption minus the used part. getTotalAmountValue reads totalAmount as a BigDecimal. getAverageUnitPrice divides that amount by the billable consumption.

All three consumption figures are built on getFreeConsumeUsed. That keeps them consistent by construction: used plus billable always equals the clamped consumption, and used plus remaining always equals the clamped allowance. I clamp negative inputs to 0 with a small private nonNegative helper. The ints default to 0 and may carry odd values from a server correction. A negative allowance should not turn into extra billable usage, and a negative consumption should not produce a negative charge. Building everything from min and subtraction of non-negative values also avoids the int overflow that a naive consumption - freeConsume could hit with extreme inputs.

I considered other ways to do this. I could change totalAmount into a BigDecimal field, or change the int fields to Integer so that "missing" can be told apart from 0. Both would break callers. getTotalAmount feeds formatAmount as a string, and getDebitNo is assigned into an existing local. Both would also change what the JSON mapper writes and reads into the fields. I also thought about tracking "was set" flags in the setters, but a reflective JSON mapper fills fields directly and bypasses the setters, so the flags would lie. Derived getters leave every field, getter, setter and the toString text exactly as they are. Since a field-based mapper ignores methods, the JSON shape does not move either.

For the amount, I take the stored string and trim it. A null or blank value gives null, and anything BigDecimal rejects also gives null, because I catch NumberFormatException. I deliberately do not strip grouping commas or currency signs. The comment says the amount keeps whatever form it was set in, and a comma could be a thousands separator or a decimal mark. Guessing would silently turn "12,50" into 1250. Returning null is honest, and the display path through formatAmount keeps working on the raw string as before. BigDecimal rather than double keeps a value like "35.10" exact.

The average unit price is the total divided by the billable consumption, rounded half up to four places. It returns null when the amount cannot be read or when nothing is billable, which avoids a division by zero. The total may well include fixed charges, so I describe it as an average per billable unit and not as a tariff rate. Four places is enough to show sub-cent prices without a non-terminating division error, which BigDecimal would throw without a scale.

Comments have to follow the code. The class header's "no logic linking the fields" becomes false, so I rewrite it to mention the derived values and that they are not stored as fields. The consumption/freeConsume comment claimed the class never subtracts or compares them; it now names the getters that do, while noting that neither field is changed. The totalAmount comment gains a sentence that getTotalAmountValue offers a numeric reading. The comment about ints defaulting to 0 stays true, and I leave it. A missing freeConsume reads as no allowance, which is the natural interpretation. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable.

Here is a worked example: consumption 120, freeConsume 50, totalAmount "35.00". Today the class offers only those three raw values. After the change, getFreeConsumeUsed is 50, getFreeConsumeRemaining is 0, getBillableConsumption is 70, getTotalAmountValue is 35.00, and getAverageUnitPrice is 35.00 / 70 = 0.5000. A second example has usage below the allowance: consumption 30, freeConsume 50, totalAmount "0". Used is 30, remaining is 20, billable is 0, the amount value is 0, and the average price is null because nothing was charged for usage. With totalAmount "1,234.50", the amount value and the average price are both null, while getTotalAmount still returns "1,234.50" unchanged.

Other edge cases follow from the same code. consumption -5 with freeConsume 10 gives used 0, remaining 10 and billable 0. freeConsume -3 with consumption 40 gives used 0, remaining 0 and billable 40. totalAmount " 12.5 " with spaces parses as 12.5. A null totalAmount gives null without throwing. BigDecimal also accepts forms like "+12.5" or "1E3", which I let through because they are unambiguous numbers.

Nothing that callers rely on changes. equals is still the inherited identity check that the diff callback uses, and toString prints the same ten fields in the same order with the same quoting. Instances probably travel only between screens in one process, so the Serializable marker stays as it is, with no fields added.

A test should pin the identities used + billable == max(0, consumption) and used + remaining == max(0, freeConsume) across positive, zero and negative combinations. It should check that getTotalAmountValue returns null for null, blank and comma-grouped strings and an exact BigDecimal for "35.00". It should check that getAverageUnitPrice returns null when billable is 0 and 0.5000 for the first example. It should also assert that toString output is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one billing statement summary for an account: the bill, due, start and end dates and the
  * total amount as strings, with the billing method, consumption, debit number and free consumption
- * as ints. It is a Serializable bean with plain getters and setters and no logic linking the
- * fields. toString prints all ten fields.
+ * as ints. It is a Serializable bean with plain getters and setters, plus read-only derived
+ * values that split the consumption into its free and billable parts and read the total amount
+ * as a number. The derived values are computed on every call and are not stored as fields.
+ * toString prints all ten fields.
  */
 package com.prilenor.app.http.json.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatSummaryList implements Serializable {
     private String account;
@@ -17,7 +21,8 @@
      */
     private int billMethod;
     /**
-     * consumption and freeConsume are separate ints; this class never subtracts or compares them.
+     * consumption and freeConsume are stored separately, as set; getFreeConsumeUsed,
+     * getFreeConsumeRemaining and getBillableConsumption combine them without changing either.
      */
     private int consumption;
     private int debitNo;
@@ -27,7 +32,7 @@
     private String startDate;
     /**
      * totalAmount stays a String, unlike consumption, so the amount keeps whatever form it was set
-     * in.
+     * in. getTotalAmountValue offers a numeric reading without touching the stored string.
      */
     private String totalAmount;
 
@@ -71,6 +76,49 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the part of consumption covered by the free allowance: the smaller of consumption
+     * and freeConsume, with a negative value of either treated as 0.
+     */
+    public int getFreeConsumeUsed() {
+        return Math.min(nonNegative(consumption), nonNegative(freeConsume));
+    }
+
+    /**
+     * Returns the free allowance left over after this statement's consumption, never below 0.
+     */
+    public int getFreeConsumeRemaining() {
+        return nonNegative(freeConsume) - getFreeConsumeUsed();
+    }
+
+    /**
+     * Returns the consumption beyond the free allowance, never below 0.
+     */
+    public int getBillableConsumption() {
+        return nonNegative(consumption) - getFreeConsumeUsed();
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is unset, blank or not a number that
+     * BigDecimal accepts, such as "12.50". Grouping separators are not stripped.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns the total amount divided by the billable consumption, rounded half up to four
+     * decimal places, or null when the amount cannot be read or nothing is billable.
+     */
+    public BigDecimal getAverageUnitPrice() {
+        BigDecimal amount = getTotalAmountValue();
+        int billable = getBillableConsumption();
+        if (amount == null || billable == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(billable), 4, RoundingMode.HALF_UP);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -111,6 +159,25 @@
         this.totalAmount = totalAmount;
     }
 
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The int fields are wrapped in single quotes here like the strings, so a billMethod of 2
